The drawer screens have no memory of how the user got there. Pressing back from any screen closes the whole app instead of returning to the screen shown before, even after several drawer hops. After a rotation the restored screen also loses its action bar title, because the title is only set when a screen is picked. I want back to step through the screens visited earlier, without duplicates or endless loops, before it finally leaves the app. The current screen, its title, its checked drawer entry and the way back should all survive recreation.

Today every drawer pick goes through show, which replaces the container with a fresh fragment from screen, sets the title from navigationItems and checks the menu entry. Nothing records which screen was on display before. So onBackPressed has only two branches: close an open drawer, or hand off to super.onBackPressed, which finishes the activity. With no fragment back stack, a user who goes from the tax calculator to the tips and then to favourites and presses back leaves the app. They do not get to the tips screen.

The second gap sits in the savedInstanceState branch of onCreate. The comment there is right that the fragment manager restores the container's fragment, so show(0) must not run. But show is also the only place that calls setTitle. The activity does not keep its own title across recreation. After a rotation on the tips screen, the container still shows TipFragment while the action bar probably falls back to the activity's label. The drawer's checked entry may come back through NavigationView's own saved state, but nothing in this class makes sure of it.

There is one other way: call addToBackStack on the transaction in show and let the fragment manager pop it. I am not taking it. A popped transaction brings back the old fragment instance, which breaks the promise in screen's comment that revisiting a screen starts it fresh. Popping would also not update the title or the checked entry unless a back stack listener worked out the index again from the fragment. And hopping between the same two screens would pile up one transaction per hop with no limit. The single index already drives the title, the menu and the container, so keeping the history as indexes fits this class better.

The state becomes two things. One is currentIndex, the screen in the container, which is -1 until the first screen is shown. The other is history, an ArrayList<Integer> of indexes left behind, oldest first. The Bundle keys live in two constants next to them. ArrayList<Integer> matters because Bundle has putIntegerArrayList and getIntegerArrayList, so saving and restoring needs no conversion and no new import.

I split show into three layers. markSelected sets currentIndex, the title and the checked item, and touches nothing else. display does the fragment replace and then calls markSelected, which is exactly the old body of show. show keeps its name and signature and now means a forward step: it updates history and then calls display. onNavigationItemSelected still calls show with the item id, so the drawer path is unchanged apart from the bookkeeping.

The history rule has to stop cycles from growing the list. If the chosen index is already in history, show clears everything from that position to the end. The user has jumped back to a screen they passed through, and going back from there should continue from the screens before its first visit. Otherwise, if a screen is showing and it is not the one chosen, show appends currentIndex. Each index then appears at most once and never equals currentIndex. The list can therefore never reach the nine entries of navigationItems. history.indexOf(index) boxes the int and compares with equals, so it finds stored Integers correctly.

Here is an example. A fresh start runs show(0) with currentIndex at -1, so nothing is pushed, and currentIndex becomes 0. Picking entry 3 pushes 0, and picking entry 5 pushes 3, leaving history [0, 3] with favourites on screen. Today back from there finishes the activity. With the new rule, back shows a fresh TipFragment titled with menu_tip, then the calculator, and only the third press finishes. If the user instead picks entry 3 again from favourites, position is 1, so history shrinks to [0] and back goes straight to the calculator.

Re-picking the screen already shown keeps its current behaviour. show still calls display, so the fragment is rebuilt as before, but it pushes nothing because currentIndex equals index. The test that selects menu item 0 right after start therefore leaves history empty. Its following onBackPressed still takes the super path just as it does now.

onBackPressed gains a middle branch. An open drawer is still closed first and nothing else happens. If history is not empty, the last entry is removed and passed to display, not show, so going back does not push the screen being left. Only an empty history reaches super.onBackPressed. history.remove(history.size() - 1) uses the int overload and returns the Integer, which unboxes into display. A news fragment calls the activity's onBackPressed directly, probably to leave the news screen. After this change that call returns to the screen visited before news, not out of the app, whenever there is one. That is the behaviour the task asks for, and it still has to be checked against what that fragment expects.

For recreation I add onSaveInstanceState, which calls super and then stores currentIndex and a copy of history. The copy matters because the Bundle keeps the list by reference until it is parcelled, and a later back press would change the saved list.

On the restore side, the else branch of onCreate calls a restore step. It reads the index, defaulting to 0, and falls back to 0 if the index lies outside navigationItems, because get would throw on such a value. It then refills history and calls markSelected, which restores the title and the checked entry without replacing the fragment the manager already put back. Restore runs after the menu items exist and after mNavigationView is assigned, so setCheckedItem finds its item.

The example for recreation is tips shown with history [0]. Today the rotated activity shows TipFragment under the default title, and back finishes the activity. Afterwards the title is menu_tip, entry 3 is checked, and back shows the calculator.

Comments need updating where they become false. The file header describes show as the whole path from pick to title, which now runs through display. The class comment says nothing about back. The onCreate comment should say why restoration happens there. The onBackPressed comment currently claims back can only close the drawer or take the default path. The remark in show about the asynchronous commit moves with the commit into display.

A test should pin down several things. Selecting entries 3 and 5 and then pressing back twice shows TipFragment and then Cal1Fragment, with matching titles, and a third press finishes the activity. Re-selecting an entry already in history trims it, and re-selecting the current entry pushes nothing. Recreating the activity on a non-default screen keeps the title, the checked item and the remaining way back. The existing checks should pass unchanged: the fresh start on the calculator, the toggle handling the home item, and back finishing the activity at the start.

@@ -2,10 +2,12 @@
  * Builds a navigation drawer from an ordered list of title and icon entries, then swaps one screen
  * fragment into the container each time an entry is picked. onCreate fills navigationItems, turns
  * each entry into a checkable menu item whose id is its list index, and wires the drawer toggle to
- * the action bar. onNavigationItemSelected passes that id to show. show asks screen for a new
- * fragment, replaces the container, then copies the entry's title to the activity and the checked
- * state to the menu. The list order, the menu ids and the switch in screen must stay aligned,
- * because one index drives all three.
+ * the action bar. onNavigationItemSelected passes that id to show, which records the screen being
+ * left in history before display asks screen for a new fragment, replaces the container, then
+ * copies the entry's title to the activity and the checked state to the menu. Back walks history in
+ * reverse, and onSaveInstanceState keeps both the current index and history so a recreated activity
+ * shows the same title, checked entry and way back. The list order, the menu ids and the switch in
+ * screen must stay aligned, because one index drives all three.
  */
 package com.dream.at.the.home.game.fifa.tax;
 
@@ -35,7 +37,8 @@
 
 /**
  * Hosts the top-level screens. The drawer lists one navigation item per screen; choosing one
- * replaces the container with that screen. The tax calculator is shown first.
+ * replaces the container with that screen. The tax calculator is shown first, and back returns
+ * through the screens visited before closing the activity.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     DrawerLayout mDrawerLayout;
@@ -46,6 +49,16 @@
      * there.
      */
     final ArrayList<AHBottomNavigationItem> navigationItems = new ArrayList<AHBottomNavigationItem>();
+    /** Bundle keys for the screen on display and the screens that back returns to. */
+    static final String STATE_CURRENT_SCREEN = "main_current_screen";
+    static final String STATE_SCREEN_HISTORY = "main_screen_history";
+    /** Index of the screen in the container, or -1 before the first one is shown. */
+    int currentIndex = -1;
+    /**
+     * Indexes of the screens left behind, oldest first. Each index appears at most once and never
+     * equals currentIndex, so the list stays shorter than navigationItems.
+     */
+    final ArrayList<Integer> history = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +102,38 @@
 
         // After a configuration change the fragment manager restores the container's fragment by
         // itself, so only a fresh start calls show(0); calling it here every time would replace
-        // the restored screen with the calculator.
+        // the restored screen with the calculator. The activity does not keep the title, so a
+        // restart reads it, the checked entry and the history back from the saved state instead.
         if (savedInstanceState == null) {
             show(0);
-        }
+        } else {
+            restore(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored without touching the container, whose fragment
+     * the fragment manager has already restored.
+     */
+    void restore(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_CURRENT_SCREEN, 0);
+        if (index < 0 || index >= navigationItems.size()) {
+            index = 0;
+        }
+        history.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SCREEN_HISTORY);
+        if (saved != null) {
+            history.addAll(saved);
+        }
+        markSelected(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCREEN, currentIndex);
+        // A copy, so later back presses cannot change what was saved before it is parcelled.
+        outState.putIntegerArrayList(STATE_SCREEN_HISTORY, new ArrayList<Integer>(history));
     }
 
     /**
@@ -123,11 +164,32 @@
         }
     }
 
+    /**
+     * Moves to the screen at index as a forward step. The screen being left joins history unless
+     * index is the screen already shown; if index is already in history, everything from it onward
+     * is dropped instead, so going back from it continues from the screens before its first visit.
+     */
     void show(int index) {
+        int position = history.indexOf(index);
+        if (position >= 0) {
+            history.subList(position, history.size()).clear();
+        } else if (currentIndex >= 0 && currentIndex != index) {
+            history.add(currentIndex);
+        }
+        display(index);
+    }
+
+    /** Puts a fresh screen for index in the container without touching history. */
+    void display(int index) {
         // replace removes whatever fragment the container holds, so only one screen is attached at
         // a time. commit is asynchronous: the fragment attaches when the main looper next runs,
         // which is why the test idles the looper before checking.
         getSupportFragmentManager().beginTransaction().replace(R.id.containerView, screen(index)).commit();
+        markSelected(index);
+    }
+
+    void markSelected(int index) {
+        currentIndex = index;
         // The title and the checked entry come from the same index, which keeps the action bar,
         // the drawer and the container in step.
         setTitle(navigationItems.get(index).getTitle(this));
@@ -154,10 +216,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer, and only otherwise takes the default path, which can
-        // finish the activity.
+        // Back first closes an open drawer, then returns to the last screen left, and only with an
+        // empty history takes the default path, which can finish the activity.
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else if (!history.isEmpty()) {
+            // display, not show, so the screen being left is not pushed back onto history; the
+            // previous screen is rebuilt fresh like any other visit.
+            display(history.remove(history.size() - 1));
         } else {
             super.onBackPressed();
         }
